The first-join test keeps the item each clan hands out in an array read at "clan id minus one", with nulls for clans that hand out nothing we check. Which item belongs to which clan can only be found by counting commas, and the 1..24 clan range is enforced only by an index exception. The pairing and the range should be stated outright, with no check dropped.

Right now the test builds `clanItems` as a 24-entry `Item[]` literal and reads it with `clanItems[props.getClan() - 1]`. The only thing tying an item to its clan is its position in the literal. To learn that `RensaNex.SkillLearnerSarutobi` belongs to clan 17, or that `RensaNex.FuhmaShurikenRedeemToken` belongs to clan 18, a reader has to count entries across wrapped lines and then remember the off-by-one. The four `null` placeholders exist only to hold positions for clans 15, 16, 19 and 22. The array also quietly carries an assertion. If a join ever rolled clan 0 or clan 25, the lookup would throw `ArrayIndexOutOfBoundsException` rather than fail an assertion, so the allowed clan range is nowhere written as a check.

I want each clan id written next to its item, so I will turn the table into a `Map<Integer, Item>` filled one `put` per clan. Clans with no checked item simply get no entry. I considered keeping the array and adding a comment with the index of each entry. That keeps the off-by-one, and the nulls still have to stay in place, so it fixes only half of the awkwardness. A switch over the clan id would also work, but it spreads the table through the assertion logic. A map keeps the table in one block, just as the array did. I will use the file's own pre-diamond style, `new HashMap<Integer, Item>()`, to match `new ArrayList<String>()` further down. `HashMap` and `Map` need imports next to the existing `java.util` ones.

A map lookup on its own would loosen the test. `get` returns null for any unknown key, so an out-of-range clan would pass silently where today it blows up. To avoid dropping that check, the lookup site gets an explicit `assertTrue(clan >= 1 && clan <= 24)` before `clanItems.get(clan)`. The bound of 24 is exactly the old array length. The comment above the lookup currently explains the "entry n - 1" rule, which will be false afterwards, so it gets rewritten to describe the range check and what a missing entry means. The comment on the table is extended to name the clans that have no entry.

Some examples. A join that rolls clan 17 currently reads `clanItems[16]`, which is `SkillLearnerSarutobi`. With the change it reads `clanItems.get(17)`, which is the same item, and the `holds` assertion is unchanged. A join that rolls clan 15 currently reads `clanItems[14]`, which is null, so no item is checked. With the change `get(15)` returns null, so again no item is checked. A join that rolled clan 0 currently throws at `clanItems[-1]`. With the change it fails the new range assertion, which also makes the failure read as a test failure rather than an error.

Every mapping has to match the old positions exactly: twenty entries for clans 1 through 14, 17, 18, 20, 21, 23 and 24. Clan 17 has to stay Sarutobi, because the seeded second test and the "a Sarutobi gets Fire on top" bound both rely on it. The rest of the loop body, including the nature checks and the Sharingan check for clan 1, stays as it is.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -33,14 +35,29 @@
 	public void firstJoinMakesAShinobiAndASecondJoinChangesNothing() throws Exception {
 		Launcher.load(Side.CLIENT);
 		Launcher host = Launcher.openWorld();
-		// what giveClanSkillLearner hands out, by clan id
-		Item[] clanItems = {RensaNex.SkillLearnerSharingan, RensaNex.SkillLearnerUzumaki,
-				RensaNex.SkillLearnerAburame, RensaNex.SkillLearnerAkimichi, AddedItems.SilverBlade,
-				RensaNex.WaterReleaseGreatWaterArm, RensaNex.SkillLearnerByakugan, RensaNex.SkillLearnerIburi,
-				RensaNex.SkillLearnerInuzuka, RensaNex.SkillLearnerCurseMark, RensaNex.SkillLearnerShikotsumyaku,
-				RensaNex.SkillLearnerKurama, RensaNex.SkillLearnerTsuchigumo, RensaNex.SkillLearnerNara, null, null,
-				RensaNex.SkillLearnerSarutobi, RensaNex.FuhmaShurikenRedeemToken, null, RensaNex.SkillLearnerIceRelease,
-				RensaNex.SkillLearnerYamanaka, null, RensaNex.SkillLearnerKetsuryugan, RensaNex.SkillLearnerShirogane};
+		// what giveClanSkillLearner hands out, by clan id; clans 15, 16, 19 and 22 have no entry
+		// because no item is checked for them
+		Map<Integer, Item> clanItems = new HashMap<Integer, Item>();
+		clanItems.put(1, RensaNex.SkillLearnerSharingan);
+		clanItems.put(2, RensaNex.SkillLearnerUzumaki);
+		clanItems.put(3, RensaNex.SkillLearnerAburame);
+		clanItems.put(4, RensaNex.SkillLearnerAkimichi);
+		clanItems.put(5, AddedItems.SilverBlade);
+		clanItems.put(6, RensaNex.WaterReleaseGreatWaterArm);
+		clanItems.put(7, RensaNex.SkillLearnerByakugan);
+		clanItems.put(8, RensaNex.SkillLearnerIburi);
+		clanItems.put(9, RensaNex.SkillLearnerInuzuka);
+		clanItems.put(10, RensaNex.SkillLearnerCurseMark);
+		clanItems.put(11, RensaNex.SkillLearnerShikotsumyaku);
+		clanItems.put(12, RensaNex.SkillLearnerKurama);
+		clanItems.put(13, RensaNex.SkillLearnerTsuchigumo);
+		clanItems.put(14, RensaNex.SkillLearnerNara);
+		clanItems.put(17, RensaNex.SkillLearnerSarutobi);
+		clanItems.put(18, RensaNex.FuhmaShurikenRedeemToken);
+		clanItems.put(20, RensaNex.SkillLearnerIceRelease);
+		clanItems.put(21, RensaNex.SkillLearnerYamanaka);
+		clanItems.put(23, RensaNex.SkillLearnerKetsuryugan);
+		clanItems.put(24, RensaNex.SkillLearnerShirogane);
 		// Indexed in the same order as the natures array built for each player below: fire, water,
 		// earth, wind, lightning.
 		Item[] natureLearners = {RensaNex.SkillLearnerFireRelease, RensaNex.SkillLearnerWaterRelease,
@@ -69,9 +86,10 @@
 			}
 			// one to three natures; a Sarutobi gets Fire on top
 			assertTrue(count >= 1 && count <= (props.getClan() == 17 ? 4 : 3));
-			// Clan ids start at 1, so clan n reads entry n - 1; a null entry means no item is
-			// checked for that clan.
-			Item clanItem = clanItems[props.getClan() - 1];
+			// Clan ids run from 1 to 24; a clan without an entry in the map has no item checked.
+			int clan = props.getClan();
+			assertTrue(clan >= 1 && clan <= 24);
+			Item clanItem = clanItems.get(clan);
 			assertTrue(clanItem == null || holds(player, clanItem));
 			// Clan 1 is the Sharingan clan and must start with Sharingan level 1.
 			if (props.getClan() == 1) {
